The favourites tests only ever store a single prompt. Deleting it empties the screen, so a delete button that wiped every favourite, or removed the wrong one, would pass just as well as a correct one. Please cover the case of several favourites: with two different prompts stored, both must be listed, and deleting one must leave exactly the other, still grouped under a day. A user who loses a saved prompt by deleting another has no way to get it back. The existing favourite and style sheet checks must keep checking what they check today.

The favourite test puts one prompt, "a castle made of sweets", on the result screen, taps the heart, and then works on the favourites screen. The file's opening comment sums up the rest: it polls until the stored prompt shows up, deletes it and polls again until it is gone. With a single favourite in the store, "this one is gone" and "everything is gone" are the same observation.

That is the weakness I want to close. Suppose the delete button cleared the whole table, or passed on the wrong item. With one stored prompt the list goes from one entry to none in either case, and the test is satisfied. The smallest situation that tells a correct delete from a faulty one has two favourites with different prompts, so the new test stores "a lighthouse in the fog" and "a castle made of sweets", deletes the first and expects the second to remain.

Storing a favourite takes an intent with the prompt and a style_id of 0, a start of ResultImageActivity, an idle, a tap on layout_favorite and another idle. The new test needs that twice. The style sheet test builds the same intent with "a fox" as its prompt, so without sharing there would be four copies. I move the start into openResult, which takes the prompt and returns the activity, and build storeFavourite on top of it. The style test needs only openResult, because it must not tap the heart. The extras, their values and the idle calls stay in the same order, so both existing tests drive the screens exactly as before.

For the favourites screen, a count is not enough. favouriteRows gives a number, and a count of 1 after the delete would be equally true if the wrong prompt had survived. I need the rows themselves, so attachedRows walks the day rows of rc_favorite and collects the children of each inner rc_history, and promptOf reads tv_favorite_prompt from one of them. The test can then pick its row by the text it shows and press btn_delete inside that very row.

I considered taking the rows by position, for example the first child of the first day, and rejected it. Whether the newest favourite comes first or last is the screen's decision, and this test has no reason to fix it. It is also possible, if unlikely, that midnight falls between the two stores and the prompts land under two days. Looking across all day rows by prompt handles either arrangement, and comparing the two prompts as a set keeps order out of the check.

Timing needs care in both directions. The inner adapter can know about an item before its view is attached, and a removed view may linger for a moment while the list settles. So the first wait is for two attached rows rather than an adapter count of 2, since the next step clicks inside one of them. The wait after the click is for the list of shown prompts to be exactly the kept one. Both use the 10_000 limit that the favourite test already uses for its polling.

With the two prompts, a correct delete takes the shown list from both entries to just "a castle made of sweets", and the wait ends. If the button cleared everything, the list would become empty and never equal that single entry, so the wait would run out. If it removed the other item, the list would settle on "a lighthouse in the fog" and the wait would run out as well. The single-prompt test probably misses both faults, because there is nothing else in its store to lose or to confuse.

Once the wait is over I also assert that favouriteRows is 1 and that the rc_favorite adapter holds 1 day. The first guards against an entry that the adapter still holds without an attached view. The second says that the remaining favourite keeps its day and that no empty day lingers beside it. It holds whether both prompts began under one day or, around midnight, under two.

The test relies on an empty store at the start, which setUp and tearDown presumably provide, as the existing favourite test depends on it too. It also assumes that a second result screen can be started in the same test and that its heart adds a separate favourite for a different prompt. That is most likely how the screen behaves, but it should be confirmed by running the test, since a failure there would be a finding of its own.

The opening comment describes the tests by number, and the style sheet test is called the second one. The new test sits between the two, next to the favourite case it extends, so that sentence has to say third and the new case needs a line of its own. Nothing outside the tests has to change, and every import the helpers need is already in use here: Intent, RuntimeEnvironment, RecyclerView, View and TextView.

@@ -2,7 +2,8 @@
  * Drives the result screen and the favourites screen under Robolectric through the CartoonScreens
  * helpers, with setUp and tearDown around each test. The first test taps the heart on
  * ResultImageActivity, then starts FavoriteActivity and polls with favouriteRows until the stored
- * prompt shows up, deletes it and polls again until it is gone. The second test replaces
+ * prompt shows up, deletes it and polls again until it is gone. The second test stores two prompts,
+ * deletes one and checks that only the other is left. The third test replaces
  * AppApplication.imageStylesData before the result screen starts. It opens the PopupStyle sheet
  * twice, so it can check that a pick survives a dismissal.
  */
@@ -54,6 +55,34 @@
         return count
     }
 
+    /** Starts the result screen for the prompt, the way the create screen does. */
+    private fun openResult(prompt: String): ResultImageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultImageActivity::class.java)
+            .putExtra("EXTRA_PROMP_FROM_CREATE", prompt)
+            .putExtra("style_id", 0)
+        val result = CartoonScreens.start(ResultImageActivity::class.java, intent)
+        idle()
+        return result
+    }
+
+    /** Taps the heart on a result screen opened for the prompt. */
+    private fun storeFavourite(prompt: String) {
+        openResult(prompt).findViewById<View>(R.id.layout_favorite).performClick()
+        idle()
+    }
+
+    /** The attached favourite rows of all attached days, in the order the screen shows them. */
+    private fun attachedRows(favorites: FavoriteActivity): List<View> {
+        val days = favorites.findViewById<RecyclerView>(R.id.rc_favorite)
+        return (0 until days.childCount).flatMap { day ->
+            val history = days.getChildAt(day).findViewById<RecyclerView>(R.id.rc_history)
+            (0 until history.childCount).map { history.getChildAt(it) }
+        }
+    }
+
+    private fun promptOf(row: View): String =
+        row.findViewById<TextView>(R.id.tv_favorite_prompt).text.toString()
+
     @After
     fun tearDown() {
         CartoonScreens.tearDown()
@@ -62,13 +91,7 @@
     @Test
     fun aFavouritePromptIsStoredAndDeleted() {
         val prompt = "a castle made of sweets"
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultImageActivity::class.java)
-            .putExtra("EXTRA_PROMP_FROM_CREATE", prompt)
-            .putExtra("style_id", 0)
-        val result = CartoonScreens.start(ResultImageActivity::class.java, intent)
-        idle()
-        result.findViewById<View>(R.id.layout_favorite).performClick()
-        idle()
+        storeFavourite(prompt)
 
         val favorites = CartoonScreens.start(FavoriteActivity::class.java)
         // Polls for up to 10,000 ms, because the list is checked for exactly one row rather than
@@ -88,6 +111,28 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val deleted = "a lighthouse in the fog"
+        val kept = "a castle made of sweets"
+        storeFavourite(deleted)
+        storeFavourite(kept)
+
+        val favorites = CartoonScreens.start(FavoriteActivity::class.java)
+        waitUntil(10_000, "both stored favourites") { attachedRows(favorites).size == 2 }
+        val rows = attachedRows(favorites)
+        // Compared as a set, because the order of the favourites is not what this test is about.
+        assertEquals(setOf(deleted, kept), rows.map { promptOf(it) }.toSet())
+
+        rows.first { promptOf(it) == deleted }.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil(10_000, "only the other favourite to be left") {
+            attachedRows(favorites).map { promptOf(it) } == listOf(kept)
+        }
+        assertEquals(1, favouriteRows(favorites))
+        // The favourite that is left keeps its day.
+        assertEquals(1, favorites.findViewById<RecyclerView>(R.id.rc_favorite).adapter!!.itemCount)
+    }
+
+    @Test
     fun theStyleSheetListsTheStylesAndMarksThePickedOne() {
         // Set before the activity starts, so the sheet is filled from these two entries; the count
         // of 2 asserted below comes from this list.
@@ -95,11 +140,7 @@
             StyleModel(-1, "", "", "", false),
             StyleModel(1, "Watercolour", "watercolour", "", false)
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultImageActivity::class.java)
-            .putExtra("EXTRA_PROMP_FROM_CREATE", "a fox")
-            .putExtra("style_id", 0)
-        val result = CartoonScreens.start(ResultImageActivity::class.java, intent)
-        idle()
+        val result = openResult("a fox")
         // Taps btn_pain and returns the PopupStyle added most recently, so the second call picks
         // up the newly opened sheet.
         fun openStyles(): PopupStyle {
